The text overlay lays out its text one character at a time and ignores what the text says about its own shape. A line break inside the text is not honoured and is passed to the font as a character. Latin words are cut in the middle. Each wrapped line is also one character wider than the allowed width, so it runs into the margin and the scroll bar. Text should break at every line break and keep Latin words whole where it can. Chinese text should still break anywhere, and no line should pass the width.

Today layoutText uses one loop to split the text. It keeps a start index pos and grows j from 1 to len minus 1. At each step it asks the font for the width of the slice pos..j-1, and once that width is greater than width it stores text.substring(pos, j) as a line. After the loop it adds text.substring(pos) as the final line. The loop knows nothing of the characters it cuts. A '\n' is treated like any other glyph, a space is treated like a letter, and the cut lands wherever the width runs out.

The worst part of that is the overflow. The test fires only when the slice has already become too wide, and then that same too-wide slice becomes the line. Suppose every character is 12 pixels and width is 100. Nine characters measure 108, which is the first value over 100, so the first line holds nine characters and is 108 pixels wide. The comment in layoutText says the width leaves room for the scroll bar, but every full line eats 8 pixels of that room. The tail has the same flaw. The loop stops before it measures a slice that contains the last character, and the final substring is added without any check, so for some lengths the last line overflows too.

Line breaks are the second gap. Any text with paragraphs arrives as one run, and the '\n' goes to drawString inside a line. What drawString does with a control character varies by device. Most devices either show a box or draw nothing, and neither starts a new line. Blank lines between paragraphs disappear.

The third gap is word splitting. Take "the quick brown fox" with 10-pixel characters and width 75. The current loop gives "the quic", then "k brown ", then "fox". The first two lines are 80 pixels, wider than allowed, and one word is torn across them. The labels in this class are Chinese, and Chinese can break between any two characters, so the character-level cut is correct for that script. It is only wrong when Latin text, digits or mixed content reach the overlay.

I want to replace the whole loop with a small layout pipeline, and layoutText calls it as splitText(text, width) where the loop used to be. The rest of layoutText stays as it is: the margins, the centring of baseY, the visibleLines arithmetic, the cap on visibleLines, cancelKeys and the move to state 1. splitText walks the text once and treats each '\n' as the end of a paragraph. If a '\r' comes right before the '\n', it is dropped, so "\r\n" counts as a single break. Each paragraph goes to wrapParagraph on its own. "a\n\nb" therefore gives three lines: "a", an empty line, and "b".

The trailing paragraph needs care. The old code added an empty line for an empty text, and the old comment said so. I keep that: when start is 0 and len is 0, wrapParagraph still runs and adds "". When a non-empty text ends with '\n', start equals len and the condition start < len || start == 0 fails, so no empty line is added at the bottom. Without this, a trailing newline would lengthen the Vector and could make the scroll bar appear for nothing.

wrapParagraph repeatedly asks findBreak where the current line ends and then stores that piece. It trims spaces at the cut in both directions. Spaces before the break index are taken off the stored line, and spaces after it are skipped before the next line begins. A paragraph's own leading spaces are never skipped, because skipping only happens after a cut, so an indented first line keeps its indent. An empty paragraph, or one that is only spaces, becomes a single empty line.

findBreak holds the real fix for the overflow. It grows fit while the slice pos..fit, that is fit + 1 - pos characters, still has a width of at most width. So the slice it ends with always fits, where the old loop kept the first slice that did not fit. With 12-pixel characters and width 100, a 20-character run with no spaces now gives lines of 8, 8 and 4 characters, and the longest is 96 pixels. If the whole rest of the paragraph fits, findBreak returns end, which also covers the last character that the old loop never measured.

Two guards keep findBreak from looping forever. If not even one character fits (fit equals pos), it returns pos + 1, so a glyph wider than the area gets a line to itself and the loop still advances. When it falls back to the last space, it only does so if lastSpace is greater than pos, so the returned index is always past the start.

The word rule is deliberately narrow. findBreak goes back to the last space only when both characters around the cut, at fit - 1 and at fit, are word characters. A word character is printable ASCII: above ' ' and below 0x80. Letters, digits and ASCII punctuation count, so "hello," stays in one piece. CJK characters are outside that range, so a cut between two Chinese characters, or between Chinese and Latin, stays where the width put it. This matters for mixed text. If the rule were simply "break at the last space", a Chinese sentence with one ASCII space early in the line would wrap far too soon and leave a short, ragged line. A word longer than a whole line has no earlier space, lastSpace stays -1, and the word is cut at the character as before.

With the new lines, the fox example at width 75 gives the following. In the first pass seven characters fit, "the qui" at 70. The cut falls between 'i' and 'c', both word characters, so the line ends at the space at index 3 and "the" is stored. The next line starts at "quick". "quick b" fits and the cut lands inside "brown", so "quick" is stored. The same happens for "brown", and "fox" is last. The result is four lines, "the", "quick", "brown" and "fox", and none is wider than 50 pixels. At width 95, "the quick" fits exactly. The character at the cut is a space and so not a word character, so the line ends there and "brown fox" follows as the second line.

I considered patching the old loop instead by storing substring(pos, j - 1). That would fix the overflow but not the paragraphs or the words, and the patch would still need its own guard for a first glyph wider than the line. Splitting the work into paragraph, line and break steps keeps each rule small and lets me describe each one in a comment. The cost is the same as before: one substringWidth call per character tried, on a prefix that restarts at each line. Overlay text is short, and layout only runs in state 0 and on reset, so that cost is fine.

Nothing outside layout changes. GameScreen only calls reset, paint and release, and all three keep their signatures and meaning. scrollDown and the scroll bar read the Vector's size. That size may now be larger, because of blank lines and word-aligned breaks. The cap on visibleLines still runs after the split, so size minus visibleLines stays zero or more. I am updating the class comment to say that layout honours line breaks and prefers spaces, and replacing the loop's comments with one that states the new guarantee. Tests should cover these cases: an empty text gives one empty line; "a\n\nb" and "a\r\nb" split as described; a trailing '\n' adds nothing; every stored line's substringWidth is at most width; a glyph wider than width still terminates; the fox example gives four lines; and a run of Chinese characters with one space still breaks at the width, not at the space.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text wrapped to the screen width, with line-by-line scrolling and two command
- * labels, as a state machine stepped by each paint call. State 0 runs layoutText, which splits the
- * text by font width, fits and vertically centres the visible lines, and moves to state 1. States
+ * labels, as a state machine stepped by each paint call. State 0 runs layoutText, which starts a
+ * new line at every line break in the text, wraps each paragraph by font width so that no line
+ * passes it, keeps Latin words whole by breaking at spaces where it can while CJK text breaks at
+ * any character, fits and vertically centres the visible lines, and moves to state 1. States
  * 1, 3 and 4 draw the lines and labels, then act on the code from consumeCommand: 2 scrolls up and
  * 3 scrolls down, while 0 and 1 differ by state. reset reruns the layout.
  */
@@ -132,23 +134,9 @@
         visibleLines = height / lineHeight;
         baseY += (height % lineHeight) / 2;
 
-        int len = text.length();
-        int j = 1;
-        int pos = 0;
-        // The slice pos..j-1 grows one character at a time; once its width passes the limit, that
-        // slice becomes a line and the next line starts at j.
-        for (; j < len; j++) {
-            if (((Font) null).substringWidth(text, pos, j
-                    - pos) > width) {
-                ((Vector) null).addElement(text.substring(pos, j));
-                pos = j;
-            }
-        }
-        // This adds the text after the last break; an empty text skips the loop and adds one empty
-        // line.
-        if (j > pos) {
-            ((Vector) null).addElement(text.substring(pos));
-        }
+        // Every stored line fits the width: a line that would pass it ends one character earlier,
+        // or at the last space when that keeps a Latin word whole.
+        splitText(text, width);
         // The cap keeps size minus visibleLines at zero or more, which scrollDown and the scroll
         // bar rely on.
         if (visibleLines > ((Vector) null).size()) {
@@ -157,6 +145,81 @@
 
         ((GameScreen) null).cancelKeys();
         state = 1;
+    }
+
+    // Cuts the text at each line break and wraps every paragraph on its own, so that a '\n' in the
+    // text always starts a new line and "a\n\nb" gives three lines with an empty one between.
+    private void splitText(String text, int width) {
+        int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                // A "\r\n" pair counts as a single break.
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                wrapParagraph(text, start, end, width);
+                start = i + 1;
+            }
+        }
+        // The text after the last break is one more paragraph. An empty text still gives one
+        // empty line, while a break at the very end adds no empty line after it.
+        if (start < len || start == 0) {
+            wrapParagraph(text, start, len, width);
+        }
+    }
+
+    // Wraps the characters start..end-1 into as many lines as the width needs. Spaces at a break
+    // are dropped, so no line ends with, or begins with, the space it was cut at; the first line
+    // keeps any indentation the paragraph starts with.
+    private void wrapParagraph(String text, int start, int end, int width) {
+        if (start >= end) {
+            ((Vector) null).addElement("");
+            return;
+        }
+        int pos = start;
+        while (pos < end) {
+            int brk = findBreak(text, pos, end, width);
+            int lineEnd = brk;
+            while (lineEnd > pos && isSpace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            ((Vector) null).addElement(text.substring(pos, lineEnd));
+            pos = brk;
+            while (pos < end && isSpace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
+
+    // Returns where the line that starts at pos ends: after the longest slice whose width does not
+    // pass the limit. When that cut would split a Latin word, the line ends at the last space
+    // instead; CJK text and words longer than a line are cut at the character.
+    private int findBreak(String text, int pos, int end, int width) {
+        int fit = pos;
+        int lastSpace = -1;
+        while (fit < end
+                && ((Font) null).substringWidth(text, pos, fit + 1 - pos) <= width) {
+            if (isSpace(text.charAt(fit))) {
+                lastSpace = fit;
+            }
+            fit++;
+        }
+        if (fit >= end) {
+            return end;
+        }
+        // A character wider than the whole area still takes a line of its own, so the loop in
+        // wrapParagraph always moves on.
+        if (fit == pos) {
+            return pos + 1;
+        }
+        if (lastSpace > pos
+                && isWordChar(text.charAt(fit - 1))
+                && isWordChar(text.charAt(fit))) {
+            return lastSpace;
+        }
+        return fit;
     }
 
     /**release **/
@@ -226,4 +289,15 @@
                     Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
+
+    // Only the plain space is a break opportunity inside a paragraph.
+    private static boolean isSpace(char c) {
+        return c == ' ';
+    }
+
+    // Latin letters, digits and punctuation form words that should not be cut in the middle; CJK
+    // characters lie above this range and may break anywhere.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
 }
